Help popups opened from the action browser can run off the bottom of the screen. When there is no room above the target, the popup always goes below it, even if it does not fit there either. A tall target, such as a whole browser window, then loses much of the help text. When neither above nor below has room, the popup should open next to the target, on the right if it fits and otherwise on the left. If no side has room, it should still be fully on screen, even if it overlaps the target. Popup size, and placements that already fit above or below, must stay as they are.

The placement code starts with a 520 by 380 popup whose bottom edge sits on the target's top. If that puts the popup above the top of the virtual screen, its y becomes the target's bottom edge. After that only the right edge is checked, and x is shifted left when the popup sticks out there. Nothing compares the popup's bottom with the bottom of the screen, so the move below is taken on trust.

That trust holds for a one-row target near the top of a large screen. It fails when the target is tall, or when the screen is short enough that a row in the middle has less than 380 pixels on both sides. Both kinds of target occur: the function table passes a hotspot in some calls and the bounds of the whole Function Browser in another, and the second is exactly the tall shape that leaves little room above or below.

Take a screen at 0,0 of 1366 by 768 and a target at x=100, y=100, 400 wide and 500 high. Above gives y=-280, which is off the top, so the present lines set y to 600. The popup then ends at 980, and 212 of its 380 pixels are below the screen. There are 866 free pixels to the right of the target that are never considered.

With the new lines the first two attempts are the same, but the move below is now checked against the screen's bottom. Since 980 is more than 768, placement goes on to the sides. The right side starts at x=500 and ends at 1020, which is within 1366, so the result is x=500, y=100 at the full 520 by 380. The popup is entirely visible and the target stays uncovered.

I considered simply sliding the popup up until its bottom meets the screen's bottom, in the same way the right edge is handled now. That is the smallest fix, but in the example it would put the popup at y=388, on top of the very window whose help is being read. Going beside the target keeps both readable, so sliding over the target should only be the last resort. Shrinking the popup is the other obvious option, but a fixed size is what the present code promises, and a squeezed help page reads badly.

The order matters for compatibility. Above stays first and below stays second, and the right-edge shift still applies to both, so any target whose popup fits above or below gets the same rectangle as today. Only a popup that would have crossed the bottom edge takes the new path. The comparison is strict, so a popup that ends exactly on the screen's bottom edge still counts as fitting below.

For the sides I try the right first, because the popup already extends rightwards from the target's x. A target at x=900, y=100, 400 by 500 shows the other case: the right side would end at 1820, so the left side is tried, starting at 380, and it fits. The present lines give x=846, y=600 for that target, mostly off screen. The side check looks at both screen edges, because a target dragged partly off the desktop can make either side start outside it.

When neither side fits, some overlap cannot be avoided. A target at x=300, y=100, 800 by 500 has 266 pixels to its right and 300 to its left, with 100 above and 168 below. I pick the vertical side with more room, here below, and slide the popup back on screen. That gives x=300, y=388 instead of the present y=600. A tie goes below, which matches where the popup lands today in this situation.

A popup beside the target lines up with the target's top, and that can still stick out on a short screen. With a height of 720 and a row at y=370, 20 high, above gives -10 and below ends at 770, so the popup goes beside the row. From 370 it would end at 750, so it slides up to 340. The same final step therefore serves both the side placements and the overlapping one. It applies the right and bottom limits first and the left and top limits last, so on a screen smaller than the popup the top left corner is the part that stays visible.

The screen rectangle has one quirk worth keeping in mind. Its height is the smaller of the combined height and the single screen's height, so on a second monitor that is taller the popup may go beside a target although there is physically room below. I accept that, since the result is still a visible popup. Widening the rectangle would be a separate decision, and it probably exists in this form to avoid placing things in areas no monitor covers. I note the consequence where the height is computed, because until now the help popup code ignored that height.

To make the rule testable I separate the arithmetic from the query for the screen. The existing private method keeps its signature and becomes one call that passes the virtual screen bounds on, so both showHelpOnSelection overloads pick up the new behaviour without any change to their code. The method that does the work takes the target and the screen rectangle and is package-private, as getVirtualScreenBounds already is, so a test can run it without a display.

The popup's size is now needed in more than one method, so it moves from a local variable to a private constant. Dimension is mutable, but the constant never leaves the class and is only read, so that does no harm. The comments need care too: the placement description has to list the new order, and the overview's statement that the popup is simply clamped would be misleading.

A test should pin the unchanged cases first: a target low on the screen goes above, one at y=100 with a height of 20 goes below at y=120, and one near the right edge shifts left to end there. Then come the three new outcomes with the rectangles worked out above, the 720-high screen that forces the upward slide, and the exact fit at the bottom edge. A screen whose origin is not 0,0 belongs there as well, since a monitor to the left gives negative x values and a mistake with offsets would only show up then.

One thing I leave alone is a popup above or below a target that starts left of the screen. It keeps the target's x as it does now, because the request is that placements which fit above or below do not move. Callers will notice only that popups which used to hang off the bottom edge now appear beside the target or, at worst, over part of it.

@@ -3,8 +3,8 @@
  * their matches in highlight markup, rewriting loosely written "file:" addresses as proper file
  * URLs, and opening a help popup for a selected action. Both showHelpOnSelection overloads follow
  * the same path. They hide the table's tooltip and place the popup with getHelpPopupBounds, which
- * is clamped against getVirtualScreenBounds. They then pass the first global Emacs key binding for
- * help-on-selection as the popup's accelerator.
+ * looks for room above, below and then beside the target within getVirtualScreenBounds. They then
+ * pass the first global Emacs key binding for help-on-selection as the popup's accelerator.
  */
 package com.mathworks.mlwidgets.actionbrowser;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class ActionBrowserUtils {
+
+    /** The fixed size of the help popup. It is moved to fit the screen, never resized. */
+    private static final Dimension HELP_POPUP_SIZE = new Dimension(520, 380);
 
     /**
      * A search wrapped in double quotes loses the quotes and keeps its case. A search with
@@ -90,8 +93,9 @@
     }
     
     /**
-     * Opens the help popup showing the given HTML near bounds. Its parent is the launcher's
-     * component when there is one, otherwise the root pane of the desktop's main frame.
+     * Opens the help popup showing the given HTML near bounds: above them if there is room,
+     * otherwise below, otherwise to the right or left. Its parent is the launcher's component
+     * when there is one, otherwise the root pane of the desktop's main frame.
      */
     public static void showHelpOnSelection(final String html,
             final Rectangle bounds,
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Same flow as the HTML overload, except that the popup loads its content from url.
+     * Same flow and same placement around bounds as the HTML overload, except that the popup
+     * loads its content from url.
      */
     public static void showHelpOnSelection(final URL url,
             final Rectangle bounds,
@@ -182,24 +187,74 @@
     }
 
     /**
-     * Gives a fixed 520 by 380 popup its bottom edge at the target's top. If that goes above the
-     * virtual screen, the popup moves below the target instead. If its right edge passes the
-     * screen's right edge, it shifts left to end there. E.g. a target at y=100 first gives y=-280,
-     * and with the screen top at 0 this becomes 100 plus the target's height.
+     * Places the help popup around the target on the virtual screen.
      */
     private static Rectangle getHelpPopupBounds(final Rectangle target) {
-        final Dimension helpPopUpDimensions = new Dimension(520, 380);
-        final Rectangle virtualBounds = ActionBrowserUtils.getVirtualScreenBounds();
-        final Rectangle helpPopUpBounds = new Rectangle(target.x, target.y - helpPopUpDimensions.height,
-                helpPopUpDimensions.width, helpPopUpDimensions.height);
-
-        if (helpPopUpBounds.y < virtualBounds.y) {
+        return placeHelpPopup(target, ActionBrowserUtils.getVirtualScreenBounds());
+    }
+
+    /**
+     * Gives the popup its bottom edge at the target's top. If that goes above the screen, the
+     * popup moves below the target instead, and if it does not fit there either, it goes beside
+     * the target. Above or below, a popup whose right edge passes the screen's right edge shifts
+     * left to end there. E.g. a target at y=100 first gives y=-280, and with the screen top at 0
+     * this becomes 100 plus the target's height, as long as 380 more pixels fit under that.
+     */
+    static Rectangle placeHelpPopup(final Rectangle target, final Rectangle screen) {
+        final Rectangle helpPopUpBounds = new Rectangle(target.x, target.y - HELP_POPUP_SIZE.height,
+                HELP_POPUP_SIZE.width, HELP_POPUP_SIZE.height);
+
+        if (helpPopUpBounds.y < screen.y) {
             helpPopUpBounds.y = target.y + target.height;
-        }
-        if ((helpPopUpBounds.x + helpPopUpBounds.width) > (virtualBounds.x + virtualBounds.width)) {
-            helpPopUpBounds.x = (virtualBounds.x + virtualBounds.width) - helpPopUpBounds.width;
+            if ((helpPopUpBounds.y + helpPopUpBounds.height) > (screen.y + screen.height)) {
+                return placeHelpPopupBeside(target, screen);
+            }
+        }
+        if ((helpPopUpBounds.x + helpPopUpBounds.width) > (screen.x + screen.width)) {
+            helpPopUpBounds.x = (screen.x + screen.width) - helpPopUpBounds.width;
         }
         return helpPopUpBounds;
+    }
+
+    /**
+     * Puts the popup to the right of the target, or to its left when the right has no room, with
+     * the top edges in line. When neither side has room, the popup goes above or below, whichever
+     * has more space, and overlaps the target as far as needed to stay on the screen.
+     */
+    private static Rectangle placeHelpPopupBeside(final Rectangle target, final Rectangle screen) {
+        final Rectangle helpPopUpBounds = new Rectangle(target.x, target.y,
+                HELP_POPUP_SIZE.width, HELP_POPUP_SIZE.height);
+        final int rightX = target.x + target.width;
+        final int leftX = target.x - helpPopUpBounds.width;
+
+        if (fitsAcross(rightX, screen)) {
+            helpPopUpBounds.x = rightX;
+        } else if (fitsAcross(leftX, screen)) {
+            helpPopUpBounds.x = leftX;
+        } else {
+            final int roomAbove = target.y - screen.y;
+            final int roomBelow = (screen.y + screen.height) - (target.y + target.height);
+            helpPopUpBounds.y = roomAbove > roomBelow
+                    ? target.y - helpPopUpBounds.height : target.y + target.height;
+        }
+        moveOntoScreen(helpPopUpBounds, screen);
+        return helpPopUpBounds;
+    }
+
+    /**
+     * Tells whether a popup with its left edge at x lies between the screen's left and right edges.
+     */
+    private static boolean fitsAcross(final int x, final Rectangle screen) {
+        return x >= screen.x && (x + HELP_POPUP_SIZE.width) <= (screen.x + screen.width);
+    }
+
+    /**
+     * Slides the bounds the shortest way onto the screen. The left and top limits are applied
+     * last, so on a screen smaller than the popup its top left corner stays visible.
+     */
+    private static void moveOntoScreen(final Rectangle bounds, final Rectangle screen) {
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
     }
     
     /**
@@ -211,6 +266,8 @@
             WindowUtils.getVirtualScreenBounds();
         final Rectangle screenBounds = WindowUtils.getScreenBounds();
         // x, y and width come unchanged from the combined bounds. Only the height is limited.
+        // The help popup must end within that height to count as fitting below its target, so on
+        // a taller second screen it can go beside the target although there is room below.
         return new Rectangle(
                    graphicsConfigBounds.x,
                    graphicsConfigBounds.y,
